The login form can only be sent by tapping the login button. On a pad with a soft or hardware keyboard, "done" or Enter in the password field does not log in, and "next" in the account field does not move on. At launch the cursor is not placed in a useful field, even when the saved account is already filled in. When a field is missing, the toast appears but the cursor stays where it was, and the keyboard stays open over the screen while the request runs. The form should work from the keyboard without letting one login open the main screen twice.

Today the only way to send the form is the click binding on tvLogin, which calls login(). Nothing is attached to the two EditText fields beyond filling them in bindData(). Whatever IME action the layout declares, pressing "done" on the password field falls through to the default behaviour, which at most closes the keyboard. A user who has typed the password has to reach for the button. A hardware Enter key in a single-line field does nothing useful either.

bindData() copies the saved account and password into etUserName and etUserPwd but leaves focus wherever the framework puts it, which is normally the first focusable view. For the common case, a returning user whose account is saved, the useful place for the cursor is the end of the password field. For a fresh install, with nothing saved, it is the account field. Neither is chosen on purpose now.

The validation in login() shows "请输入手机号" or "请输入密码" and then does nothing else. The user must find the empty field alone. When both fields are filled, the request goes out with the keyboard still up, and it covers the screen until MainActivity replaces it or the request fails.

I want the keyboard to drive the form. In code, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. That way the keys show the right labels whatever the layout says, and I don't need to touch the layout. "Next" or Enter on the account field moves focus to the password field. "Done", "go" or Enter on the password field calls the same login() that tvLogin calls. Because it is the same method, the trimming, the order of the two checks, the toasts, the saving of credentials and the role 2 permissions branch all stay exactly as they are. The keyboard is one more entry point, not a second login path.

I thought about setting the fields to single line from code so the IME always shows an action key. I'm not doing that. Calling setSingleLine on a password EditText replaces its transformation method and would show the password in clear text. The layout probably already makes both fields single-line. If it doesn't, the Enter key still reaches the listener, because TextView passes a hardware Enter to the editor action listener with IME_NULL and the KeyEvent.

Hardware Enter needs care. TextView calls the editor action listener on both the press and the release, each with its own KeyEvent. If I called login() for both, one key stroke would send two requests. So for any event whose key code is KEYCODE_ENTER, I act only on ACTION_DOWN and return true for both. Consuming the release stops it from being handled again. Soft keyboard actions arrive with a null event and the matching actionId, so they are handled by the actionId check that follows. A small helper, isEnterKey, keeps the null check in one place.

Focus placement goes into a helper, focusField. It requests focus and puts the selection at the end of the text, so the user continues typing after whatever is there instead of at position zero. bindData() uses it after filling the fields. If the saved user name is empty, the account field gets focus; otherwise the password field does. login() uses it on each failed check: an empty user name focuses etUserName, an empty password focuses etUserPwd. The phone prompt still wins when both are empty, so the cursor lands in the account field, which matches the existing comment. I extend that comment to say so.

Just before OkGoUtils.login is called, a hideKeyboard helper asks InputMethodManager to hide the soft input for the window of the currently focused view. If nothing has focus, or the service is missing, it does nothing. Hiding happens only when a request is actually sent. On a validation failure the keyboard stays up, because the user is about to type.

Keyboard submission makes an old weakness easier to hit. The login button has no in-flight guard, so a double tap already sends two requests. With Enter and the button both sending, overlapping requests become more likely. Each successful response ends in toMain(), which starts MainActivity and finishes. Two successes would start MainActivity twice. I can't disable the button for the length of the request without a failure hook on RespBeanCallBack, and only onStatesSuccess is in use here, so I won't guess at others. The reliable point is toMain() itself. If isFinishing() is already true, the screen has already handed over to MainActivity, so the second call returns without opening anything. The second response still writes the same credentials and user data to SharedPrefsUtils and AppRunCache, which is harmless.

Two examples. Take a saved account 13800000000 with its saved password. Today the form opens filled in, and pressing "done" does nothing toward login. With the change, the cursor opens at the end of the password field. Pressing "done" trims both values, passes both checks, hides the keyboard and sends the login request, just as tapping tvLogin would. Now take an empty account field with "abc" typed as the password and "done" pressed. Today that key does nothing. With the change, it calls login(), which shows "请输入手机号" and puts the cursor in the account field. No request is sent and the keyboard stays open.

The other paths are untouched. The register button still adds RegisterFragment only when none is present. EventBus registration still runs from onStart to onStop, and "BackLogin" handling is the same. setupKeyboardActions() runs in onCreate right after ButterKnife.bind and before bindData(), because both need the bound views. The existing ordering comment stays true. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The test setup builds the activity with Robolectric. Since bindData() now requests focus, that setup will also exercise the focus logic. A test should check that, with no saved account, the account field has focus after setup, and that with a saved account the password field has focus. It should check that onEditorAction with IME_ACTION_DONE on an empty form shows the phone prompt and moves focus to the account field. It should check that an Enter press and release pair on the password field calls login only once. It should also check that calling toMain a second time after the activity is finishing starts no further activity.

The file-header comment and the class Javadoc get a sentence each about keyboard submission, so they still describe what the screen does.

@@ -3,13 +3,19 @@
  * success it saves the credentials, puts the user data in AppRunCache and opens MainActivity. A
  * user with role 2 needs a second request for the permission list before leaving, and any other
  * role gets the single permission "admin". EventBus registration runs from onStart to onStop, so
- * "BackLogin" is handled only while the screen is started.
+ * "BackLogin" is handled only while the screen is started. The form can also be sent from the
+ * keyboard: "next" moves from the account to the password, and "done" or Enter submits.
  */
 package com.MelneRel.pad.main.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,7 @@
 /**
  * Launcher: logs in with the saved or typed account and password, then opens MainActivity.
  * RegisterFragment is laid over the form in flLoginRegister and posts "BackLogin" to close.
+ * Submitting from the password field's keyboard action goes through the same checks as tvLogin.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.etUserName)
@@ -51,6 +58,9 @@
         setContentView(R.layout.act_login);
         ButterKnife.bind(this);
 
+        // Both calls have to follow ButterKnife.bind, because they work on etUserName and
+        // etUserPwd.
+        setupKeyboardActions();
         // This call has to follow ButterKnife.bind, because it writes into etUserName and
         // etUserPwd.
         bindData();
@@ -74,6 +84,13 @@
     protected void bindData() {
         etUserName.setText(SharedPrefsUtils.getUserName());
         etUserPwd.setText(SharedPrefsUtils.getUserPwd());
+        // A returning user usually only needs to confirm the password, so the cursor goes there
+        // when an account is saved; otherwise it starts in the account field.
+        if (EmptyUtils.isEmpty(etUserName.getText().toString())) {
+            focusField(etUserName);
+        } else {
+            focusField(etUserPwd);
+        }
         // The customer display is built once per process; a restart after logout keeps it.
         try {
             // If checking myPresentation or running updateContents throws, the exception is only
@@ -107,12 +124,17 @@
         final String userName = etUserName.getText().toString().trim();
         final String userPwd = etUserPwd.getText().toString().trim();
         // The phone number is checked first, so with both fields empty only the phone prompt
-        // shows.
+        // shows and the cursor moves to the account field.
         if (EmptyUtils.isEmpty(userName)) {
             MyToastUtils.showShort("请输入手机号");
+            focusField(etUserName);
         } else if (EmptyUtils.isEmpty(userPwd)) {
             MyToastUtils.showShort("请输入密码");
+            focusField(etUserPwd);
         } else {
+            // The keyboard is closed only when a request is really sent, so it stays up after a
+            // failed check for the user to keep typing.
+            hideKeyboard();
             OkGoUtils.login(this, userName, userPwd, new RespBeanCallBack<Member>(Member.class, true) {
                 @Override
                 protected void onStatesSuccess(Member result) {
@@ -147,9 +169,79 @@
     }
 
     private void toMain() {
+        // Tapping tvLogin and submitting from the keyboard can each start a request; whichever
+        // succeeds second finds the screen already finishing and opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after starting MainActivity takes the login screen off the back stack.
         intent2Activity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Lets the keyboard drive the form: "next" or Enter on the account field moves to the password
+     * field, and "done", "go" or Enter on the password field submits the same way tvLogin does.
+     */
+    private void setupKeyboardActions() {
+        // Set in code so the action keys show the right labels whatever the layout declares.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etUserPwd);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etUserPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Both the press and the release of a hardware Enter arrive here; only the
+                    // press submits, so one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes after any text already there, such as a saved account.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static class MessageEvent {
